On this screen the user ticks and unticks containers for the current itinerary and weekday, and nothing is sent until they press accept. Today the container list is fetched again every time the screen comes back to the foreground. A quick switch to another app, or simply locking the phone, reloads the list from the server and probably throws away the unsent ticks. The first opening also fires the same request twice. The list should load once per visit, and the user's pending selection should survive pausing and recreating the screen until they accept or cancel.

Right now the activity calls MostrarContenedoresItinerarios at the end of view setup in onCreate, and calls it again in onResume. Android runs onResume straight after onCreate, so the first opening sends two identical requests. For itinerary 7 on weekday 2, both go to GET_CONTENEDORES_ITINERARIOS with "?idItinerario=7&dia=2". The existing comment in onCreate already admits this. It is more than wasted traffic, because the two answers land in an unknown order and both then call ListarContenedores. That method is reached from the fetch callback, which casts its context to this activity.

The worse effect shows later. onResume runs after every pause, including a notification shade pulled down, a phone call or the screen turning off. Each time, a new fetch object is made and run. The fetch almost certainly sets both isAsignadoItinerario and isAsignadoItinerarioLocal from the server's answer, since that is how the list gets its starting state. So any container the user ticked or unticked but has not yet sent goes back to its server value. Say container A is assigned with orden 3 and B is not, and the user ticks B and briefly leaves the app. Today the refetch probably resets B's local flag to false. The accept handler then finds no container whose two flags differ and sends nothing. With the change, no refetch happens. On accept B's flags differ, maxOrden becomes 4 assuming B's own orden is lower, and one insert goes to INSERTAR_ITINERARIO_CONTENEDOR with order "4".

The onResume javadoc justifies the refetch by saying "another screen was shown". But this screen starts no other screen. After accept the requests close it, since the insert/delete task finishes the activity. So nothing needs a refetch on resume, and I remove that override completely. Keeping it behind a flag would only hide the same path.

Removing onResume is not enough, because recreation still goes through onCreate. A rotation, for example, would fetch again and wipe the ticks in the same way. The container list lives in static GestorDatos state, so on recreation it still holds the user's pending flags. Binding it again with ListarContenedores is all that is needed. One catch remains. If the screen is recreated before the first answer arrives, the shared list may not be filled yet, and skipping the fetch would leave the screen empty. So I keep a private boolean, set inside ListarContenedores, that says whether the list has been bound. I save it in onSaveInstanceState under a private key and read it back in onCreate. The activity fetches when there is no saved state or when the saved state says nothing was loaded yet. Otherwise it only binds the list again.

I set the flag in ListarContenedores because every successful load passes through that method, both from the fetch callback and from the recreation branch. The callback's cast and call still compile and behave as before. The method only gains one assignment.

One edge case remains. If a recreation happens while the first fetch is still running, the old task probably finishes against the old, destroyed instance while the new instance starts its own fetch. That matches today's behaviour, which already fetched on every onCreate, so nothing gets worse. A process restart loses the static itinerary, and the title line already fails in that case. The saved flag does not change that.

The class header says the activity fetches "on create and on every resume", and the onCreate comment talks about the double request. Both become false, so I rewrite them to describe one fetch on first creation and a plain rebind on recreation. The accept and cancel handlers, the order numbering, the counter in GestorDatos and the public finalizado flag stay as they are.

An instrumented test should check three things. Opening the screen sends exactly one fetch. Ticking a container and then pausing and resuming the activity leaves its local flag set. Recreating the activity after the list has loaded sends no fetch and still shows the tick, while recreating it before the first answer sends a new fetch.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change which containers belong to the itinerary in use for the weekday in use,
- * then sends one insert or delete request per changed container. On create and on every resume it
- * starts a fetch of the itinerary's containers for that weekday. It shows the shared container
+ * then sends one insert or delete request per changed container. When first created it starts a
+ * single fetch of the itinerary's containers for that weekday; when recreated after the list was
+ * loaded it only binds the shared list again, so unsent changes survive. It shows the shared container
  * list from GestorDatos in a vertical RecyclerView. On accept it compares each container's server
  * flag (isAsignadoItinerario) with its local flag (isAsignadoItinerarioLocal). The itinerary,
  * weekday and container list are read from static GestorDatos state, so the itinerary must be set
@@ -55,6 +56,14 @@
     public boolean finalizado;
 
 
+    /**
+     * True once the container list has been bound to the RecyclerView. It is kept across
+     * recreation so a recreated screen only fetches again if the first answer never arrived.
+     */
+    private boolean contenedoresCargados;
+    private static final String ESTADO_CONTENEDORES_CARGADOS = "contenedoresCargados";
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,9 +84,15 @@
         recView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
 
-        // This first fetch is repeated by onResume, which Android calls right after onCreate, so
-        // on first start the request is issued twice.
-        MostrarContenedoresItinerarios();
+        // The containers are fetched only once per visit. A fetch reloads the list from the
+        // server, so repeating it would undo the ticks the user has not sent yet. When the
+        // activity is recreated after the list was loaded, the shared list in GestorDatos still
+        // holds those ticks, so it is only bound again.
+        if(savedInstanceState == null || !savedInstanceState.getBoolean(ESTADO_CONTENEDORES_CARGADOS)) {
+            MostrarContenedoresItinerarios();
+        }else {
+            ListarContenedores();
+        }
 
 
 
@@ -188,11 +203,13 @@
 
     /**
      * Binds a new adapter to the list object stored in GestorDatos itself, so the adapter works on
-     * the same shared list the accept handler later iterates.
+     * the same shared list the accept handler later iterates. It also records that the list is
+     * loaded, which onCreate consults when the screen is recreated.
      */
     public void ListarContenedores() {
         AdaptadorContenedoresYaAgregados adapter = new AdaptadorContenedoresYaAgregados(GestorDatos.getContenedores());
         recView.setAdapter(adapter);
+        contenedoresCargados = true;
     }
 
 
@@ -214,14 +231,14 @@
 
 
     /**
-     * Re-fetches on every return to the foreground, so the list reflects the server again after
-     * another screen was shown.
+     * Remembers whether the list was already loaded, so a recreated screen keeps the user's
+     * unsent changes instead of fetching the list again.
      */
     @Override
-    public void onResume() {
-        super.onResume();
-
-        MostrarContenedoresItinerarios();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(ESTADO_CONTENEDORES_CARGADOS, contenedoresCargados);
     }
 
 
